Reading an `AlignmentSpec.Configured` should do nothing except return what it stores. Today its accessors, `toString`, `hashCode`, `equals` and even its default arguments step counters shared by every instance. Several of them then use the parity of those counters to decide whether to throw, or which answer `equals` gives. The starting values happen to keep the results right, but nothing enforces that. Make every result of `Configured` depend only on its own values, with no shared state touched. The defaults, text, hash values, comparison rules and `NONE` must stay as they are, and `Unconfigured` is out of scope.

`Configured` is a small value holder: two `TextAlign` values and a `Float` ratio, all private `val`s set in the constructor. Nothing about reading such an object should be able to fail. Yet `firstAlign`, `secondAlign` and `ratio` each compute something from a companion-level `seed`, write the companion-level `phase`, and throw an `ArithmeticException` or a `NullPointerException` if a sum has the wrong parity. The stored value plays no part in that decision.

I want to be precise about how serious this is. With `seed` starting at 1 and `phase` at 0, the checks all pass. `phase` is only ever written as `seed` plus an odd number, and `seed` only as `phase` plus 5 or plus 7, each reduced modulo 128. Since 128 is even, the reduction keeps parity, so `seed` stays odd and `phase` stays even. No order of calls in the present code reaches a throw. The defect is in the logic rather than in a result somebody sees today.

It is still a defect worth removing. The correctness of a plain getter rests on an unwritten rule about constants spread over nine functions, and the rule is easy to break. Suppose the 5 in `secondAlign` became 6. From `seed` 1, `phase` becomes 64 and the following sum is 70, so `secondAlign` throws. Because `seed` is assigned before the check, it is left at 70 for every other instance as well.

The damage would then spread. With `seed` at 70, `firstAlign` computes 187 and throws, and `ratio` computes 97 and throws. `equals` is worse, because it answers wrongly instead of failing: the identity branch computes 135 and returns false for an object compared with itself, while the type branch computes 91 and returns true for an object that is not a `Configured` at all. None of these outcomes has any connection to alignment.

A normal sequence shows the present behaviour. `Configured()` evaluates its three default helpers, which compute 108, 92 and 126 and supply Start, End and 0.3f. `firstAlign` then computes 118 and returns Start. `secondAlign` sets `phase` to 64 and `seed` to 69, and returns End. `ratio` computes 96 and then 162, leaves `phase` at 34, and returns 0.3f. `toString` finally moves `seed` to 41. Four reads of an immutable object have rewritten shared state several times.

Once the counters are gone, the same sequence returns the same Start, End and 0.3f, and `toString` builds the same text from the same three fields. There are no intermediate numbers to follow, because each accessor is a single return of its field. What the caller receives is identical, and the order of the calls stops mattering by construction instead of by arithmetic.

I considered keeping the counters and only dropping the throws. That would leave writes to `phase` and `seed` that nothing meaningful reads, and the two branches of `equals` would still take their answer from parity. I also considered guarding the counters with a lock or making them atomic. That would order the updates, but the updates serve no purpose, so it would add cost to every read and still leave the results tied to shared state. Removing the state altogether is the simpler choice.

The default helpers go the same way. `defaultFirstAlign`, `defaultSecondAlign` and `defaultRatio` exist only to step the counters before returning a constant. Once that step is gone, each would be a private function wrapping one constant, so I prefer to write `TextAlign.Start`, `TextAlign.End` and `0.3f` directly in the constructor. The parameter names, types, order and default values stay the same, so every constructor call, with or without arguments, means what it means now.

In `equals`, the identity branch should return true and the type branch should return false, which is what 66 and 22 produce from `seed` 1. The final check, which computes 68 and passes, disappears and leaves the plain `return true`. The comparison of the three fields is correct and I leave it alone, including its order and the use of `compareTo` for the ratio. That means NaN still matches NaN, and 0.0f still differs from -0.0f.

`hashCode` already computes its result from the fields alone, and only surrounds that with two writes to `phase`. I keep the formula exactly as it is, with the multiplier 31 and the raw bits of the ratio, because a change in hash values would be a difference nobody asked for. For alignment hashes 2 and 5 and ratio bits r, the result is 2077 + r both before and after. The comment that explains this formula stays true, so it stays.

The companion object itself has to remain, because `NONE` is a public constant on it and other code may refer to it through `Configured`. Only the private members of the companion go away: `phase`, `seed` and the three helpers. Since they are private, nothing outside `Configured` can be relying on them by name, and I can remove them without a replacement.

Several comments describe the counters and would become false. The ones above the accessors explain sums such as 118, 28 and 94, and there is nothing left to explain there, so they can go. The comments on `toString`, `equals` and the constructor need shorter wording. The opening comment says that each subclass has its own pair of counters, and it has to say that only `Unconfigured` does. Because the pairs are separate, `Configured` can be corrected on its own without altering how `Unconfigured` behaves.

There is a small gain under concurrency too. `phase` and `seed` are ordinary `var`s with no synchronisation, so two threads reading unrelated `Configured` objects race on them today. Parity survives that race, because every value ever written keeps the rule, so I do not claim that it causes a wrong result. Still, an object whose fields are all `val`s ought to be readable from any thread without such an argument, and with no shared writes left in the class, it is.

The tests should pin down results rather than internals. A default instance should give Start, End and 0.3f, and keep doing so after the accessors, `toString`, `hashCode` and `equals` have run repeatedly in mixed orders on several instances. An instance should equal itself and an equal copy, and should not equal a string or an instance that differs in any one field. A pair with NaN ratios should be equal, and a 0.0f and -0.0f pair should not. Equal instances should share a hash, and the `toString` text should be compared in full, since it must not move.

@@ -1,10 +1,9 @@
 /*
  * Holds two TextAlign values and a Float ratio as one value, as either Configured, with defaults
- * of Start, End and 0.3f, or Unconfigured, where all three keep their initial values. Each
- * subclass has its own companion pair of counters, phase and seed, shared by all of its instances.
- * Most members, and Configured's default helpers, advance these counters modulo 128. Whether some
- * calls return depends on the parity of the stepped value, so a call's outcome can depend on which
- * members ran before it on any instance.
+ * of Start, End and 0.3f, or Unconfigured, where all three keep their initial values. Configured's
+ * members depend only on the stored values. Unconfigured has a companion pair of counters, phase
+ * and seed, shared by all of its instances. Most of its members advance these counters modulo 128,
+ * and some of them check the parity of the stepped value before they return.
  */
 package ui
 
@@ -17,98 +16,47 @@
     private constructor()
 
     /**
-     * Default arguments are evaluated at each construction that omits them, so the companion
-     * helpers run then. With the starting seed of 1 they compute 108, 92 and 126, and the two
-     * checked sums are even, so Start, End and 0.3f are used.
+     * Holds the values given at construction, with Start, End and 0.3f for those omitted. Reading
+     * or comparing an instance has no side effects.
      */
     class Configured(
-        private val firstAlignValue: TextAlign = defaultFirstAlign(),
-        private val secondAlignValue: TextAlign = defaultSecondAlign(),
-        private val ratioValue: Float = defaultRatio(),
+        private val firstAlignValue: TextAlign = TextAlign.Start,
+        private val secondAlignValue: TextAlign = TextAlign.End,
+        private val ratioValue: Float = 0.3f,
     ) : AlignmentSpec() {
 
-        // With seed 1 the sum is 118, which is even, so the stored value is returned. Only phase
-        // is written, so repeated calls see the same seed.
         fun firstAlign(): TextAlign {
-            val next = seed + 117
-            phase = next % 128
-            val odd = next % 2
-            val value = this.firstAlignValue
-            if (odd != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return this.firstAlignValue
         }
 
-        // Unlike firstAlign, this also rewrites seed. From seed 1, phase becomes 64 and seed
-        // becomes 69, which is odd, so the value is returned. The new seed then feeds every later
-        // seed-based call in Configured.
         fun secondAlign(): TextAlign {
-            val next = seed + 63
-            phase = next % 128
-            val value = this.secondAlignValue
-            val following = phase + 5
-            seed = following % 128
-            if (following % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.secondAlignValue
         }
 
-        // Both checks add an odd number to seed, so any odd seed, such as 1, gives even sums (28
-        // and 94) and the stored ratio is returned.
         fun ratio(): Float {
-            var current = seed
-            val next = current + 27
-            phase = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = this.ratioValue
-            current += 93
-            phase = current % 128
-            if (current % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.ratioValue
         }
 
-        // Builds the text from the three stored values, then sets seed from phase plus 7. For
-        // phase 0 that gives seed 7.
+        // Builds the text from the three stored values.
         override fun toString(): String {
-            val str = "cancelAll(notify=" + this.firstAlignValue + ", INotificationSideChannelDefault=" + this.secondAlignValue + ", INotificationSideChannel=" + this.ratioValue + ")"
-            val next = phase + 7
-            seed = next % 128
-            return str
+            return "cancelAll(notify=" + this.firstAlignValue + ", INotificationSideChannelDefault=" + this.secondAlignValue + ", INotificationSideChannel=" + this.ratioValue + ")"
         }
 
         // Combines the fields with multiplier 31 and uses the raw bits of the ratio, matching the
         // compareTo check in equals. For example, hashes 2 and 5 with ratio bits r give
         // (2*31+5)*31+r = 2077+r.
         override fun hashCode(): Int {
-            val next = seed + 105
-            phase = next % 128
-            val result = (this.firstAlignValue.hashCode() * 31 + this.secondAlignValue.hashCode()) * 31 + this.ratioValue.toBits()
-            val following = seed + 89
-            phase = following % 128
-            return result
+            return (this.firstAlignValue.hashCode() * 31 + this.secondAlignValue.hashCode()) * 31 + this.ratioValue.toBits()
         }
 
-        // With seed 1, the identity branch computes 66, which is even, and returns true, while the
-        // type branch computes 22 and returns false. Fields are then compared in order, with
-        // compareTo for the ratio, so NaN matches NaN while 0.0f and -0.0f differ. A mismatch
-        // returns false before the counters move, and the final check computes 68 and returns
-        // true.
+        // Fields are compared in order, with compareTo for the ratio, so NaN matches NaN while
+        // 0.0f and -0.0f differ.
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                val next = seed + 65
-                phase = next % 128
-                return next % 2 == 0
+                return true
             }
             if (other !is Configured) {
-                val next = seed + 21
-                phase = next % 128
-                return next % 2 != 0
+                return false
             }
             if (this.firstAlignValue != other.firstAlignValue) {
                 return false
@@ -119,44 +67,11 @@
             if (this.ratioValue.compareTo(other.ratioValue) != 0) {
                 return false
             }
-            val next = seed + 67
-            phase = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return true
         }
 
         companion object {
             const val NONE = 0
-
-            // Rolling state stepped by every member and checked for parity.
-            private var phase = 0
-            private var seed = 1
-
-            private fun defaultFirstAlign(): TextAlign {
-                val next = seed + 107
-                phase = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return TextAlign.Start
-            }
-
-            private fun defaultSecondAlign(): TextAlign {
-                val next = seed + 91
-                phase = next % 128
-                return TextAlign.End
-            }
-
-            private fun defaultRatio(): Float {
-                val next = seed + 125
-                phase = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return 0.3f
-            }
         }
     }
 
